Once a resident number has been accepted in SsnInputView, changing the birth date in the first input leaves the second input selected and showing the completion text, although that number was checked with a different date. A form can therefore look complete when it is not. An accepted back part should count only for the birth date it was checked with: when that date changes, by typing or through `frontBirthDate`, the second input should become empty and deselected. The host also needs a way to learn of this when the change is not its own assignment. Existing listeners must keep their present calls.

After a check, the form shows the outcome in the second input. `validateSsn` sets `isSelected` to `isValid` and, on success, writes the `ssnInputComplete` string in place of the digits. From then on, that string and the selected state are the only marks on the form that a number was accepted.

Those marks depend on the front part, because the checked number is made of the birth date followed by the back digits. Nothing records that dependency. The setter of `frontBirthDate` only calls `binding.firstInput.setText(value)`, and the accepted outcome is not stored next to the date it belongs to. The cause is thus a missing link between the two inputs, not a fault in the check itself.

Take a front part of "900101" and a back part that passes. The second input is selected and shows the completion text. The user then deletes the last digit, so the first input holds "90010". Under the present lines the second input stays selected with the same text, and it still does when the user types "2" and the date becomes "900102". The form now pairs a new date with an outcome that was computed for the old one.

With the new lines, a successful check stores "900101" in `acceptedFrontDate`. Deleting the last digit makes the text watcher compare "90010" with that value, find a difference, empty and deselect the second input, and call the reset listener. Typing "2" afterwards does nothing more, because `acceptedFrontDate` is already null. One accepted number therefore leads to at most one reset call, however many keystrokes follow.

The obvious alternative is to keep the back digits and run the check again for each new date. I decide against it. The view shows a fixed string instead of the digits, and holding them in a field only to repeat a check would make it responsible for data it otherwise only passes on. It would also run the check on every half-typed date and call the validate listener with a failure for each one. Asking for the back part again is simpler and makes clear which date it was entered for.

A second question is how to tell the host. I could call `onFenneViaValidated(false, null)`, but that callback reports the outcome of a number that was just entered, and a host may well answer a false value with an error message. Such a message in the middle of editing a date would be wrong. A new method on `FenneViaValidateListener` is also possible, but it might force work on existing implementers, particularly any written in Java. A separate `FenneViaResetListener` with its own setter leaves both existing interfaces alone and follows the way the view already registers its listeners.

The cost of that choice is that a host which does not register the new listener sees the second input become empty but receives no call. If it has stored the digits from the earlier success, it still has them, just as it does today. The visible form is correct at once, while the stored copy is correct only when the host listens. I find this preferable to giving an existing callback a second meaning.

Assignments to `frontBirthDate` need different treatment from typing. A family list adapter already registers an `AfterRegisterCheckListener` on this view, so the view lives in list rows that are probably recycled. When such a row is bound to another member, the listener from the previous member could still be attached, and a reset call at that moment could wipe the wrong member's data. The setter therefore clears an outdated result itself before it calls `setText`. The watcher then finds `acceptedFrontDate` null and reports nothing, so no extra flag is needed. The caller that assigns the date already knows that it changed.

The setter clears only when a result was accepted by this view and the new value differs. Assigning "900101" again while "900101" is the accepted date keeps the completion text, even though `setText` triggers the watcher, because both comparisons find equal strings. If nothing was accepted, the second input is left alone, so text that a host wrote there through the public `binding` survives. One ordering still has to be checked in callers: a host that writes its own text into the second input and then assigns a different date loses that text if an accepted result was still recorded from before. Assigning the date first avoids this.

The checkbox also empties the second input, so it has to drop the recorded date as well. Otherwise a later edit of the birth date would report a reset for a result that is already gone. I move the clearing into `clearSecondInput`, which empties the text, removes the selection and sets `acceptedFrontDate` to null, and the checkbox handler calls it when `isChecked` is true. The handler does not call the reset listener, since `onAfterRegisterCheck` already tells the host about the checkbox. Unchecking still only enables the input again.

`validateSsn` uses the same pair of helpers. On success, `showAcceptedInput` selects the second input, writes the completion string and records the date; on failure, `clearSecondInput` does what the present else branch and the false selection do together. Keeping each outcome in one function is what stops the visible marks and the recorded date from drifting apart. The validate listener still runs after this step. Dates that need no checksum also arrive here with `isValid` true, so their results are tied to the date in the same way.

A direct call to `binding.firstInput.setText` does not go through the property, so the watcher treats it like typing and the reset listener is called. I think that is right, because the view cannot tell the two apart, and the comments say that only an assignment to `frontBirthDate` is silent. The recorded date is also a plain field and is not saved with the view's state. If the platform restores the completion text after the activity is recreated, the new instance has no date to compare with and leaves the text alone on an edit. Restoring a complete form is a separate matter that would also need the selected state.

Tests should start from an accepted number and change one character of the front text, then assert that the second input is empty and deselected and that the reset listener ran exactly once after several further changes. Another should assign a different `frontBirthDate` and expect the same cleared input but no call. Assigning the same date again must leave the completion text and the selection in place.

Two more cases protect the present behaviour. Checking the box after an accepted number should call `onAfterRegisterCheck(true)` and never the reset listener, either then or on a later date change. A failed check followed by an edit of the date should also cause no reset call, because there was no accepted result to lose. In all of these cases `onFenneViaValidated` should be called only by `validateSsn`, never by a change of the date.

@@ -3,12 +3,16 @@
  * entered in a separate dialog. Tapping the second input opens the dialog. Its result comes back
  * as a fragment result under this instance's key, goes to validateSsn, and is checked with
  * ChecksumValidator unless the birth date exempts it. The outcome updates the second input and is
- * passed to the validate listener. The checkbox disables and clears the second input and reports
- * its state to the other listener.
+ * passed to the validate listener. An accepted outcome belongs to the birth date it was checked
+ * with: when that date changes, the second input is cleared, and the reset listener is told unless
+ * the change was an assignment to frontBirthDate. The checkbox disables and clears the second
+ * input and reports its state to the register check listener.
  */
 package com.valdevio.dallalia.component.input
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,10 +38,19 @@
 
     private var fenneViaValidateListener: FenneViaValidateListener? = null
     private var afterRegisterCheckListener: AfterRegisterCheckListener? = null
-
+    private var fenneViaResetListener: FenneViaResetListener? = null
+
+    // The front part that the accepted back part was checked with, or null while the second input
+    // holds no accepted result.
+    private var acceptedFrontDate: String? = null
+
+    // Assigning a different date clears an accepted back part without calling the reset listener,
+    // because the caller already knows about the change.
     var frontBirthDate: String
         get() = binding.firstInput.text.toString()
         set(value) {
+            // Must run before setText, so that the text watcher finds nothing left to report.
+            clearOutdatedInput(value)
             binding.firstInput.setText(value)
         }
 
@@ -62,15 +75,27 @@
             showFenneViaDialog()
         }
 
+        // An accepted back part is dropped as soon as the front part differs from the date it was
+        // checked with.
+        binding.firstInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (clearOutdatedInput(frontBirthDate)) {
+                    fenneViaResetListener?.onFenneViaReset()
+                }
+            }
+        })
+
         // Checking clears and deselects the second input and disables it. Unchecking only
-        // re-enables it; the cleared text is not restored.
+        // re-enables it; the cleared text is not restored. The reset listener is not called here,
+        // because the register check listener already reports the checkbox.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.secondInput.apply {
-                this.isEnabled = !isChecked
-                if (isChecked) {
-                    text = null
-                    isSelected = false
-                }
+            binding.secondInput.isEnabled = !isChecked
+            if (isChecked) {
+                clearSecondInput()
             }
             afterRegisterCheckListener?.onAfterRegisterCheck(isChecked)
         }
@@ -85,6 +110,10 @@
 
     fun setOnFenneViaValidateListener(onFenneViaValidateListener: FenneViaValidateListener) {
         fenneViaValidateListener = onFenneViaValidateListener
+    }
+
+    fun setOnFenneViaResetListener(onFenneViaResetListener: FenneViaResetListener) {
+        fenneViaResetListener = onFenneViaResetListener
     }
 
     private fun registerFragmentResultListener() {
@@ -126,14 +155,10 @@
             } else {
                 validator.isValid()
             }
-        // The selected state of the second input marks whether the number passed.
-        binding.secondInput.isSelected = isValid
-
         if (isValid) {
-            // On success a fixed completion string is shown instead of the digits.
-            binding.secondInput.setText(context.getString(StringResources.ssnInputComplete))
+            showAcceptedInput(frontBirthDate)
         } else {
-            binding.secondInput.text = null
+            clearSecondInput()
         }
 
         fenneViaValidateListener?.run {
@@ -149,6 +174,37 @@
         }
     }
 
+    private fun showAcceptedInput(frontDate: String) {
+        acceptedFrontDate = frontDate
+        // The selected state of the second input marks that the number passed.
+        binding.secondInput.isSelected = true
+        // A fixed completion string is shown instead of the digits.
+        binding.secondInput.setText(context.getString(StringResources.ssnInputComplete))
+    }
+
+    private fun clearSecondInput() {
+        acceptedFrontDate = null
+        binding.secondInput.isSelected = false
+        binding.secondInput.text = null
+    }
+
+    // Clears the second input if its accepted result was checked with a date other than frontDate.
+    // Returns whether a result was dropped.
+    private fun clearOutdatedInput(frontDate: String): Boolean {
+        val acceptedDate = acceptedFrontDate
+        if (acceptedDate == null || acceptedDate == frontDate) {
+            return false
+        }
+        clearSecondInput()
+        return true
+    }
+
+    interface FenneViaResetListener {
+        // Called when an accepted number no longer applies because the text of the first input
+        // changed. Assignments to frontBirthDate do not cause this call.
+        fun onFenneViaReset()
+    }
+
     interface FenneViaValidateListener {
         fun onFenneViaValidated(isValid: Boolean, fenneVia: CharArray?)
     }
